The employee picker forgets what the user ticked whenever the dialog is recreated, for example after a rotation. It falls back to the ids it was opened with. Other parts of the selection also drift apart. If the search box already holds text when the list arrives, every employee is shown anyway. Unticking an id that appears twice in the starting selection leaves one copy behind, so the Done result still contains it. The picks made in the dialog should survive recreation. The list should always honour the current query, and a ticked row should always mean the id is in the result.

Today the fragment keeps the chosen ids in current_selection_ids, and onCreateView fills that list from selectedIds. selectedIds comes from the "IDS" argument given to newInstance. The arguments survive recreation but the ids picked inside the dialog do not, because nothing is saved. After a rotation onCreateView runs on a fresh instance and seeds from the arguments again. onActivityCreated fetches the employees again, and loadEmpData ticks only the original ids. Say the dialog opens with ["7"] and the user ticks "9" before rotating. The user comes back to a dialog where only "7" is ticked, and pressing Done returns just that one id.

My fix is to write current_selection_ids into the saved state in onSaveInstanceState, under a private key. onCreateView then prefers that saved list over the arguments when savedInstanceState holds it. The arguments stay as they are, so newInstance and the caller in the note activity, which passes empArray and shows the dialog under the tag "JEmployeeSelectionFragment", keep working unchanged. A first launch behaves exactly as today. Only a recreated dialog uses the saved ids, which in my example are ["7", "9"]. I also clear current_selection_ids before seeding. If onCreateView ever runs twice on the same instance, the arguments would otherwise be appended a second time.

The second weakness is how the list meets the search box. loadEmpData copies the whole sorted empList into filteredList, whatever the search box says. The filtering lives only inside the TextWatcher, which runs when the text changes. Suppose the box holds "an" by the time the fetch returns. That can happen when the platform restores the box's text on recreation, which probably triggers the watcher while empList is still empty. The box then shows "an" while the list shows every employee. The search-cancel handler also repeats a second, simpler version of the filter.

I want one routine that rebuilds filteredList from empList using the current text, so that all three places agree. It keeps the existing rule: a case-insensitive substring match on the full name, so "an" matches "Daniel" and an empty query matches everyone. It then notifies the adapter when one is installed. The watcher calls it after updating the cancel icon. The cancel handler clears the text, which already fires the watcher, and calls it once more to be explicit. loadEmpData calls it after sorting and before installing the new adapter. With "an" in the box and employees Daniel and Marco, the present code lists both rows. The new code lists only Daniel.

The third point is who decides whether a row is ticked. Today that state lives in two places, the checked flag on each MstJEmployee and the id list, and the tap handler reads the row's CheckBox to decide. They normally agree, but only by convention. I make current_selection_ids the single source of truth. A small case-insensitive membership check answers whether an id is selected. The tap handler asks that check rather than the checkbox, then sets the model flag, the checkbox and the list together.

The filtering routine sets each shown employee's checked flag from the same check. That means loadEmpData no longer needs its own nested loop comparing rows with ids. Its rows-times-ids marking is replaced by a membership check per shown row. The adapter can keep binding from isChecked, because the flag is refreshed every time filteredList is rebuilt, so I leave the adapter as it is.

I considered binding the checkbox in getView straight from the id list and dropping the model flag altogether. The flag is part of MstJEmployee and may be relied on elsewhere, so I keep it and keep it in sync instead. That also keeps the adapter untouched.

The add and remove helpers have real defects. removeSelection walks forward and calls remove(i) inside the loop. After a removal the next entry shifts into slot i and the loop moves past it. With ["5", "5"], which the arguments can hold if the caller's array repeats an id, unticking 5 removes index 0. The loop then sees i = 1 against a size of 1 and stops, leaving ["5"], so Done still returns 5. Walking backwards removes both copies and leaves an empty list.

addSelection calls remove(empId) inside an index loop. That drops the first exactly equal entry, not the case-insensitive match it just found, and it mutates the list during iteration. Since taps now only add an id that is not already selected, I simplify addSelection to append the id only when it is absent. In practice that keeps the appended-at-the-end order that getSelectedChild reports. Both helpers then share one method that shows the Done button while at least one id is chosen and hides it otherwise. onCreateView uses the same method, so the visibility rule exists in one place only.

Some things deliberately stay as they are. getSelectedChildName still matches names through getCategoryId. That is a separate question about what the server's employee records carry, and it is not part of keeping the selection consistent. The Done and Close handlers are untouched, as are the result code 14, the parallel id and name arrays, the alert text and the order of removeFragment and the cancel callback. The request URL, the preference reads and the loader handling stay exactly the same, so nothing the server sees changes.

For edge cases: saved state may hold an empty list if the user unticked everything before rotating. The saved list is still non-null, so the dialog correctly reopens with nothing ticked rather than reviving the original arguments. selectedIds may be null and nothing may have been saved. In that case the list stays empty and Done stays invisible, as today.

More edge cases concern timing and ids. A response arriving before the user has typed anything filters against an empty query and shows everything, as before. The membership check uses equalsIgnoreCase on the stored ids, as the existing comparisons do. It is called on the stored strings, so the argument side may be anything the rows return. Ids that differ only in case count as the same employee, which matches how loadEmpData already ticked rows.

Several comments need mending because they describe the old mechanics. The class comment says loadEmpData ticks the ids passed to newInstance; it now also ticks ids saved across recreation. The search-cancel comment says the ticks live on the MstJEmployee objects. The loadEmpData comment says the method copies everything into filteredList. The seeding comment must mention that saved ids win. The addSelection and removeSelection comments describe the old removal behaviour. I rewrite each of these so it states what the code now does.

A test should pin down several cases. First, with arguments ["7"], ticking "9" and recreating the fragment from the saved Bundle yields current_selection_ids ["7", "9"] and both rows ticked. Second, recreating after unticking everything yields an empty selection and a hidden Done button. Third, arguments ["5", "5"] followed by a tap on employee 5 leave an empty selection. Fourth, a data load while the search box holds "an" shows only names containing "an", with their ticks matching the selection.

@@ -2,8 +2,10 @@
  * Multi-select dialog for picking employees, hosted by AddJNoteActivity, which must also implement
  * DialogFragmentCallback. When the network is ready, onActivityCreated fetches the current
  * employee's child employees from the API. loadEmpData then sorts the result, ticks the ids passed
- * to newInstance and shows the list. current_selection_ids tracks the chosen ids independently of
- * search filtering. empList is the full set and filteredList is what the adapter shows. Done
+ * to newInstance (or the ids saved when the dialog was recreated) and shows the list, filtered by
+ * any query already in the search box. current_selection_ids tracks the chosen ids independently
+ * of search filtering and is the only source of truth for which rows are ticked. empList is the
+ * full set and filteredList is what the adapter shows. Done
  * returns parallel id and name arrays through the callback, and Close reports a cancel.
  */
 package com.britebex.book.notes.fragments;
@@ -75,6 +77,10 @@
      * Chosen ids kept apart from the rows, so a selection survives changes to the search filter.
      */
     private final ArrayList<String> current_selection_ids = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen ids are kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     /**
      * A null array is allowed; onCreateView only seeds the selection when the array is non-null.
@@ -119,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picks made in the dialog replace the ids passed to newInstance when the dialog is
+        // recreated, for example after a rotation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(current_selection_ids));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -147,18 +162,13 @@
         doneButton.setOnClickListener(this);
 
         searchCancel = view.findViewById(R.id.searchCancel);
-        // Resets the filter to the full list; checked flags live on the MstJEmployee objects, so
-        // ticks reappear intact.
+        // Resets the filter to the full list; ticks come from current_selection_ids, so they
+        // reappear intact.
         searchCancel.setOnClickListener(v ->
         {
             search.setText("");
             KeyboardUtil.hideKeyboard(activity);
-            filteredList.clear();
-            filteredList.addAll(empList);
-            if (listView != null && listView.getAdapter() != null)
-            {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
+            applyFilter();
         });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -180,60 +190,47 @@
                 else
                     searchCancel.setVisibility(View.GONE);
 
-                if(!filteredList.isEmpty())
-                    filteredList.clear();
-
-                String searchStr = search.getText().toString();
-
-                // Case-insensitive substring match on the full name, for example "an" matches
-                // "Daniel"; an empty query matches every employee.
-                for (int i = 0; i < empList.size(); i++) {
-                    String empStr = empList.get(i).getFullName().toLowerCase();
-
-                    if (empStr.contains(searchStr.toLowerCase())) {
-                        filteredList.add(empList.get(i));
-                    }
-                }
-
-                if (listView != null && listView.getAdapter() != null) {
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+                applyFilter();
 
             }
         });
 
         txt = view.findViewById(R.id.txt);
         txt.setText("Select Employee(s)");
-        // position indexes filteredList. The tap reads the row's checkbox, flips both the model
-        // flag and the checkbox, then adds or removes the id.
+        // position indexes filteredList. The tap decides from current_selection_ids, not from the
+        // row's checkbox, then updates the model flag, the checkbox and the selection together.
         listView.setOnItemClickListener((parent, view1, position, id) ->
         {
             KeyboardUtil.hideKeyboard(activity);
 
+            MstJEmployee employee = filteredList.get(position);
             CheckBox checkBox = view1.findViewById(R.id.checkBox);
-            if(checkBox.isChecked())
-            {
-                filteredList.get(position).setChecked(false);
+            if(isSelected(employee.getId()))
+            {
+                employee.setChecked(false);
                 checkBox.setChecked(false);
-                removeSelection(filteredList.get(position).getId());
+                removeSelection(employee.getId());
             }
             else
             {
-                filteredList.get(position).setChecked(true);
+                employee.setChecked(true);
                 checkBox.setChecked(true);
-                addSelection(filteredList.get(position).getId());
+                addSelection(employee.getId());
             }
         });
 
         // Seeds the selection before data arrives; loadEmpData later ticks the rows whose ids
-        // match.
-        if(selectedIds != null)
+        // match. A selection saved by a recreated dialog wins over the ids passed to newInstance.
+        current_selection_ids.clear();
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                : null;
+        if(savedIds != null)
+            current_selection_ids.addAll(savedIds);
+        else if(selectedIds != null)
             current_selection_ids.addAll(Arrays.asList(selectedIds));
 
-        if(current_selection_ids.size()>0)
-            doneButton.setVisibility(View.VISIBLE);
-        else
-            doneButton.setVisibility(View.INVISIBLE);
+        updateDoneButton();
 
         return view;
     }
@@ -318,8 +315,8 @@
 
     /**
      * Replaces empList, toggles the empty-state hint, sorts with an MstJEmployee comparator,
-     * copies into filteredList, ticks preselected ids and installs a new adapter. Any exception is
-     * only printed.
+     * filters into filteredList by the current search text, ticks selected ids and installs a new
+     * adapter. Any exception is only printed.
      */
     public void loadEmpData(ArrayList<MstJEmployee> empList)
     {
@@ -342,22 +339,9 @@
             }
 
             Collections.sort(JEmployeeSelectionFragment.this.empList, new MstJEmployee());
-            filteredList.clear();
-            filteredList.addAll(JEmployeeSelectionFragment.this.empList);
-            // Mark previously selected employees as checked
-            for(int i=0; i<filteredList.size(); i++)
-            {
-                // Ids are compared case-insensitively; the cost is rows times selected ids.
-                for(int j =0; j<current_selection_ids.size(); j++)
-                {
-                    if(filteredList.get(i).getId().equalsIgnoreCase(current_selection_ids.get(j)))
-                    {
-                        filteredList.get(i).setChecked(true);
-                    }
-
-                }
-
-            }
+            // Honours any query already in the search box instead of showing every employee, and
+            // marks the selected employees as checked.
+            applyFilter();
             listView.setAdapter(new ListAdapter(activity));
         }catch (Exception e)
         {
@@ -410,20 +394,50 @@
     }
 
     /**
-     * If an id matches case-insensitively, remove(empId) drops the first exactly equal entry. The
-     * id is then appended at the end of the list.
+     * Appends the id at the end of the list unless it is already chosen, compared
+     * case-insensitively, so the same employee is never held twice.
      */
     private void addSelection(String empId)
     {
-        for (int i =0; i<current_selection_ids.size(); i++)
+        if(!isSelected(empId))
+            current_selection_ids.add(empId);
+
+        updateDoneButton();
+    }
+
+    /**
+     * Deletes every entry that matches case-insensitively, walking backwards so that removing one
+     * never skips the next, then updates the Done button's visibility.
+     */
+    private void removeSelection(String empId)
+    {
+        for (int i = current_selection_ids.size() - 1; i >= 0; i--)
         {
             if(current_selection_ids.get(i).equalsIgnoreCase(empId))
-            {
-                current_selection_ids.remove(empId);
-            }
-        }
-
-        current_selection_ids.add(empId);
+                current_selection_ids.remove(i);
+        }
+
+        updateDoneButton();
+    }
+
+    /**
+     * Whether the id is in current_selection_ids, compared case-insensitively.
+     */
+    private boolean isSelected(String empId)
+    {
+        for (int i = 0; i < current_selection_ids.size(); i++)
+        {
+            if(current_selection_ids.get(i).equalsIgnoreCase(empId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Done button stays visible only while at least one id is selected.
+     */
+    private void updateDoneButton()
+    {
         if(current_selection_ids.size()>0)
             doneButton.setVisibility(View.VISIBLE);
         else
@@ -431,23 +445,27 @@
     }
 
     /**
-     * Deletes the entries that match case-insensitively by index, then updates the Done button's
-     * visibility.
-     */
-    private void removeSelection(String empId)
-    {
-        for (int i =0; i<current_selection_ids.size(); i++)
-        {
-            if(current_selection_ids.get(i).equalsIgnoreCase(empId))
-            {
-                current_selection_ids.remove(i);
-            }
-        }
-
-        if(current_selection_ids.size()>0)
-            doneButton.setVisibility(View.VISIBLE);
-        else
-            doneButton.setVisibility(View.INVISIBLE);
+     * Rebuilds filteredList from empList with the text in the search box: a case-insensitive
+     * substring match on the full name, for example "an" matches "Daniel"; an empty query matches
+     * every employee. Each shown employee's checked flag is refreshed from current_selection_ids.
+     */
+    private void applyFilter()
+    {
+        String searchStr = search.getText().toString().toLowerCase();
+
+        filteredList.clear();
+        for (int i = 0; i < empList.size(); i++) {
+            MstJEmployee employee = empList.get(i);
+
+            if (employee.getFullName().toLowerCase().contains(searchStr)) {
+                employee.setChecked(isSelected(employee.getId()));
+                filteredList.add(employee);
+            }
+        }
+
+        if (listView != null && listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
